On the mobile sign-up screen the only way to submit is to tap the register button. Someone who finishes typing in the invite code field has the keyboard open and must leave it to find the button, because the keyboard offers no way to finish the form.

Let the keyboard's done key on the invite code field submit the registration. It must apply the same checks, messages and request as the button, and a rejected form should leave the keyboard up for correction. The invite code stays optional, and tapping the button must behave as it does today.

The registration submit currently lives entirely inside the regist_tv branch of onViewClicked. That branch checks that the code, phone, password and nickname fields are non-blank, applies the password length and nickname rules, hides the keyboard and starts a thread on taskRegist. Nothing else can reach that sequence, so a tap on the button is the only trigger. In initView the four required fields get a text watcher, but yaoqingEt, the invite code field, gets no listener in that group and no keyboard action.

The invite field is the natural place for a finishing key. Its value is sent even when empty, so it is the one optional input on the form, and it is probably the last one in the layout, though the order still has to be checked there. Someone who fills in the form from top to bottom ends up there with the keyboard open, and that is the moment to offer submission.

The rules must not exist twice. The listener could carry its own copy of the checks, but the copies would drift the first time somebody adjusts the password bounds. I move the body of the branch as it stands into a private method, submitRegist, and have both the button case and the keyboard listener call it. The toasts, their order and their durations come along unchanged. The early returns now leave submitRegist rather than onViewClicked, which makes no difference to a tap, since the case goes straight to its break.

Another route is to have the listener call registTv.performClick(). That is shorter, but a programmatic click does not respect the enabled state by itself, and it ties the keyboard path to how the click handler happens to be bound. A named method says plainly that there are two ways in. I also don't want the done key to go quiet while the button is disabled, because a key that silently does nothing looks broken.

That last point gives the first check a real purpose. The header says initView gates the button on the four required fields, so for a tap the blank check mostly repeats what the watcher has already enforced. The done key has no such gate. With it, a blank required field reaches the check and the person sees "信息不能为空!" instead of nothing. The old comment on that check only speaks of repeating the watcher, so I reword it to mention the keyboard path.

For the key to appear at all, the field has to ask for IME_ACTION_DONE, and it has to be single-line. On a multi-line text field Android keeps the enter key as a line break and does not offer the action. I can't assume the layout's input type, so I call setSingleLine(true) before setting the IME option. An invite code has no use for line breaks, so this is harmless even if the layout already says the same. The listener reacts only to IME_ACTION_DONE and returns false for any other action, leaving those to the platform's default handling.

Returning true from the listener matters too. When a done action is not consumed, the text view hides the keyboard itself, and it would do that even after a failed check. By consuming it, the keyboard stays up when a rule rejects the form, so the person can correct the field straight away. When everything passes, submitRegist calls CommonUtils.hideSoftInput before starting the thread, exactly as the button does now.

Take a complete form: phone "13800000000", password "abc123", code "4821", nickname "小明", and an empty invite code. Today a tap on the button starts taskRegist, while a done key on the invite field, if the keyboard shows one, at most closes the keyboard. With the new listener, the done key goes through submitRegist: nothing required is blank, the password length is 6 and so not below the limit, the nickname has two ideographs, and taskRegist starts. The empty invite code is not examined, as before.

Now change the password to "abc12". Its trimmed length is 5, so a tap today shows "密码长度不能小于6位数或大于16位数" and no request starts. The done key now gives the same toast and also starts no thread, with the keyboard still open. If the code field is blank instead, the done key shows "信息不能为空!", whichever other rules might also fail, because that check comes first.

Two comments depend on where the checks live. The one in getRegist says the trimmed password matches the length check in onViewClicked, and it has to point to submitRegist instead. The header's description of submitting should mention both triggers. A test should pin down that a done action with valid fields starts one registration, that a done action with a blank field or a five-character password starts none and is still consumed, that another action id is not consumed, and that the button gives the same results as before.

@@ -2,7 +2,8 @@
  * Drives a mobile-number sign-up screen: initView gates the submit button on four required fields
  * and restores the password-visibility preference from Hawk, while onViewClicked dispatches taps
  * by view id. Requesting a code starts a 60-second countdown on codeTv and runs taskSmsCode on a
- * new thread; submitting checks password length and nickname, then runs taskRegist. Both tasks
+ * new thread; submitting, by the button or by the keyboard's done key on the invite code field,
+ * checks password length and nickname, then runs taskRegist. Both tasks
  * read the server host from Hawk key "new_ip", put the field texts into a JSON object and post it
  * as the "data" form parameter with OkHttpUtils. A 200 registration response is parsed into a
  * UserModel, cached under "user", announced with a LoginEvent and followed by a switch to
@@ -19,7 +20,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -149,6 +152,22 @@
         codeEt.addTextChangedListener(textWatcher);
         nameEt.addTextChangedListener(textWatcher);
 
+        // The done key on the invite code field submits the form like registTv does. The field has
+        // to be single-line, otherwise the keyboard keeps a line-break key instead of the action.
+        yaoqingEt.setSingleLine(true);
+        yaoqingEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        yaoqingEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitRegist();
+                    // Consumed, so the keyboard stays open when a check rejects the form.
+                    return true;
+                }
+                return false;
+            }
+        });
+
 
         StatusBarUtil2.setGradientColor(this, mToolbar);
 
@@ -184,27 +203,7 @@
                 new Thread(taskSmsCode).start();
                 break;
             case R.id.regist_tv:
-                // Repeats the watcher's non-blank check before the stricter rules below.
-                if (codeEt.getText().toString().trim().equals("") ||
-                        phoneEt.getText().toString().trim().equals("") ||
-                        pswEt.getText().toString().trim().equals("") ||
-                        nameEt.getText().toString().trim().equals("")) {
-                    Toast.makeText(RegisterMobileActivity.this, "信息不能为空!", Toast.LENGTH_LONG).show();
-                    return;
-                }
-                if (phoneEt.getText().toString().trim().equals("")) {
-                    Toast.makeText(this, "电话不能为空！", Toast.LENGTH_SHORT).show();
-                    return;
-                } else if (pswEt.getText().toString().trim().length() < 6 || pswEt.getText().toString().trim().length() > 16) {
-                    Toast.makeText(this, "密码长度不能小于6位数或大于16位数", Toast.LENGTH_SHORT).show();
-                    return;
-                } else if (!isName(nameEt.getText().toString().trim())) {
-                    Toast.makeText(this, "昵称必须为2-6位的汉字！", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // Hides the keyboard before the registration request starts on its own thread.
-                CommonUtils.hideSoftInput(this,registTv);
-                new Thread(taskRegist).start();
+                submitRegist();
 
                 break;
             case R.id.regist_psw_img:
@@ -227,6 +226,35 @@
                 onBackPressed();
                 break;
         }
+    }
+
+    /**
+     * Checks the form and starts the registration request; shared by registTv and the keyboard's
+     * done key on yaoqingEt.
+     */
+    private void submitRegist() {
+        // Repeats the watcher's non-blank check before the stricter rules below; the done key gets
+        // here even while registTv is disabled.
+        if (codeEt.getText().toString().trim().equals("") ||
+                phoneEt.getText().toString().trim().equals("") ||
+                pswEt.getText().toString().trim().equals("") ||
+                nameEt.getText().toString().trim().equals("")) {
+            Toast.makeText(RegisterMobileActivity.this, "信息不能为空!", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (phoneEt.getText().toString().trim().equals("")) {
+            Toast.makeText(this, "电话不能为空！", Toast.LENGTH_SHORT).show();
+            return;
+        } else if (pswEt.getText().toString().trim().length() < 6 || pswEt.getText().toString().trim().length() > 16) {
+            Toast.makeText(this, "密码长度不能小于6位数或大于16位数", Toast.LENGTH_SHORT).show();
+            return;
+        } else if (!isName(nameEt.getText().toString().trim())) {
+            Toast.makeText(this, "昵称必须为2-6位的汉字！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Hides the keyboard before the registration request starts on its own thread.
+        CommonUtils.hideSoftInput(this,registTv);
+        new Thread(taskRegist).start();
     }
 
     public boolean isName(String name) {
@@ -322,7 +350,7 @@
         JSONObject jsonObject = new JSONObject();
         try {
             // The invite code is sent even when empty, and the password is trimmed, matching the
-            // length check in onViewClicked.
+            // length check in submitRegist.
             jsonObject.put("invite_code", yaoqingEt.getText().toString().trim());
             jsonObject.put("country_code",areaTv.getText().toString().trim());
             jsonObject.put("mobile", phoneEt.getText().toString().trim());
